On the setting detail screen, some blocks open a popup with their individual entries when tapped and others do nothing, yet both kinds look the same. Users can only find the entries by tapping at random, and a screen reader announces no purpose for the tap either. Blocks that have entries should say so in their last row, including how many entries there are, and should be announced as a button with that purpose. If the content there is too long, shorten it with an ellipsis so that the indication stays visible. Blocks without entries should look and behave as they do today.

Each model on this screen is drawn as a Column of three SettingsCard rows, and the whole Column is clickable. The enabled flag is !model?.list.isNullOrEmpty(), so a block with entries copies them into vm.list and sets vm.showPopup, while a block without entries ignores the tap. That logic is sound. What is missing is any sign of it on the screen, because the three rows are built from objective, scenario and content in the same way in both cases.

The cause is simply that the list is consulted only for the enabled flag and in the click handler. Nothing that gets drawn depends on it. The closest thing to a clue is the fallback in the last row, which shows model.count when content is null. That does not help much, because a bare number does not say that it can be tapped, and it disappears as soon as content is present.

The hint belongs in the last row, since that row describes what was collected and the popup is the detail behind it. I want it to carry the number of entries, so that the user knows what to expect before tapping. The number has to come from the size of model.list and not from model.count. The popup is filled from the list, and count is a separate field that could differ from it, so a hint based on count might promise more or fewer entries than the popup then shows.

I derive the hint in one small function, protocolDetailHint, which returns null when the model is null or when its list is null or empty. The clickable modifier then uses detailHint != null as its enabled condition. This is equivalent to the present check, because the size of model?.list.orEmpty() is greater than zero exactly when the list is neither null nor empty. Having one value decide both things means that a block can never show the hint while ignoring taps, or accept taps without showing the hint.

An alternative is to give SettingsCard a parameter for something at the right edge. I decide against it because the calls here pass content as a trailing lambda. A new optional parameter placed after content would capture that lambda, and one placed before it would break any call that passes content by position inside the parentheses. SettingsCard is probably used by other screens as well, so I would have to check every call. The content lambda can already hold any composable, so a private composable called inside it does the job and leaves SettingsCard alone.

A fourth row under each block with entries is another option. It would leave the full width to the content, but blocks would then differ in height, and isChild = true would have to move to whichever row happens to come last. Placing the hint beside the content keeps the three-row shape that all blocks share today.

Sharing the row raises the question of long content. If the content were measured first without a limit, it could take the whole width and squeeze the hint out. I therefore give the content weight(1f), so the hint is measured first and the content receives what remains. I also limit the content to one line with an ellipsis, because the narrower space would make it wrap sooner in a row that has little height to spare. This does change how long content looks in blocks with entries, and the task allows for it. Blocks without a hint go through a plain Text(text) call, so their long content is laid out as it is now.

Take a model with content null, count 3 and a list of three entries. Today the last row shows "3" and nothing else, and a tap opens the popup. With the change the row shows "3" on the left and "查看3项" at the right edge, and a tap still opens the popup with the same three entries. If content were a sentence instead of null, the sentence would appear on the left and the hint would be the same.

Now take a model with content "未收集" and a null list. Today the row shows that text and the block is disabled. Under the new lines protocolDetailHint returns null, so the row shows the same text, the block stays disabled, and both the click label and the role are null. A null model, which is possible because the function accepts ProtocolModel?, also gives a null hint and an empty last row, as it does today.

One more case is a model that has entries but neither content nor count. Its text is the empty string, and today the last row looks blank even though a tap works. Since the weighted Text fills the remaining width even when it is empty, the hint still sits at the right edge, where it is in every other block.

For accessibility, clickable already accepts onClickLabel and role, so I pass the hint as the label and Role.Button as the role. Both are set only when there is something to open, because a disabled block should not start announcing itself as a button. The visible hint is a Text inside the clickable Column, so a screen reader may read the phrase once as content and once as the action. I accept that small repetition in exchange for a named action.

Tests should pin down the hint rule first: null for a null model, for a null list and for an empty list, and "查看1项" for a single entry. A Compose UI test should then check that a block with entries shows the hint and sets vm.showPopup when clicked, and that a block without entries shows no hint and remains disabled. A last case with very long content should assert that the hint is still displayed. The comments that describe the blocks also need to mention the hint, so that they keep matching what the screen draws.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one SettingType. SettingTypeContent starts the matching load on the
  * view model, then builds a Scaffold with a title bar and a lazy list that reads vm.baseInfo,
  * vm.identityInfo or vm.useInfo. Each model becomes a block of three stacked SettingsCard rows.
- * Tapping a block that has a non-empty list copies that list into vm.list and sets vm.showPopup,
- * which ConditionalListContent reads to show the popup.
+ * A block whose model has a non-empty list shows a hint with the number of entries in its last row.
+ * Tapping such a block copies that list into vm.list and sets vm.showPopup, which
+ * ConditionalListContent reads to show the popup.
  */
 package app.auth.ui
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valdevel.feature.Me.ViewModel.UserInformationVM
 import com.valdevel.model.Me.MineModel.SettingType
@@ -74,6 +78,46 @@
     }
 }
 
+/**
+ * The hint for a block that opens a list, with the number of entries in that list. It is null when
+ * the model is null or its list is null or empty, which is also when the block ignores taps.
+ */
+private fun protocolDetailHint(model: ProtocolModel?): String? {
+    val detailCount = model?.list.orEmpty().size
+    return if (detailCount > 0) "查看${detailCount}项" else null
+}
+
+/**
+ * The content cell of a block's last row: the text and, when there is a hint, the hint at the right
+ * edge. Next to a hint the text gets only the remaining width and ends in an ellipsis when it is
+ * too long, so the hint stays visible.
+ */
+@Composable
+private fun ContentWithDetailHint(text: String, hint: String?) {
+    if (hint == null) {
+        Text(text)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = hint,
+                modifier = Modifier.padding(start = 8.dp),
+                color = HexColors.hexColorWithAlpha("#1677FF",1.0f),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 fun SettingTypeContent(
     type: SettingType,
@@ -127,7 +171,8 @@
 
 /**
  * The type's rows (LambdaDispatcher kind 27 with UserInfoRowsContent): each item collected, its
- * purpose, scene and content; an item with a list opens it (ShowProtocolPopupAction).
+ * purpose, scene and content; an item with a list shows a hint with its number of entries and
+ * opens the list when tapped (ShowProtocolPopupAction).
  */
 @Composable
 private fun SettingsTypeContent(padding: PaddingValues, type: SettingType, vm: UserInformationVM) {
@@ -142,9 +187,15 @@
     LazyColumn(Modifier.padding(padding).padding(12.dp)) {
         models.forEach { model ->
             item {
-                // Taps are disabled when the model or its list is null or empty, so only entries
-                // with details open the popup.
-                Column(Modifier.clickable(enabled = !model?.list.isNullOrEmpty()) {
+                // The hint is null when the model or its list is null or empty. It decides both
+                // what is shown and whether taps are enabled, so only blocks with a hint open the
+                // popup.
+                val detailHint = protocolDetailHint(model)
+                Column(Modifier.clickable(
+                    enabled = detailHint != null,
+                    onClickLabel = detailHint,
+                    role = if (detailHint != null) Role.Button else null
+                ) {
                     // Clearing first makes the popup hold only this model's items, and showPopup
                     // is set only after the list is filled.
                     vm.list.clear(); vm.list.addAll(model?.list.orEmpty()); vm.showPopup = true
@@ -154,7 +205,12 @@
                     SettingsCard("") { Text(model?.scenario ?: "") }
                     // When content is null the count is shown instead, so a count of 3 shows "3";
                     // if both are null, the row shows an empty string.
-                    SettingsCard("", isChild = true) { Text(model?.content ?: ("" + (model?.count ?: ""))) }
+                    SettingsCard("", isChild = true) {
+                        ContentWithDetailHint(
+                            text = model?.content ?: ("" + (model?.count ?: "")),
+                            hint = detailHint
+                        )
+                    }
                 }
             }
         }
